The eight user profile endpoints in `AccountAPI` each spell out the same `api/system/user/profile` base path inside their annotations. Moving that path means eight matching changes, and a typo in one of them only shows up as a failed request at runtime. The base path should be written in one place, while every endpoint keeps exactly the URL, HTTP method and parameters it has today.

The profile functions in `AccountAPI` cover changing the password, binding and unbinding third-party accounts, submitting interests, updating user data, changing the phone number and logging off the account. Each carries a complete path literal in its `@GET` or `@POST`, and all eight literals share `api/system/user/profile`. The compiler treats each literal as an unrelated string, so nothing keeps them in agreement. Only the last part of each path says something specific about the endpoint, and it sits behind a prefix that the reader has to compare by eye.

I want one `PROFILE_PATH` constant that the annotations interpolate. Annotation arguments must be compile-time constants, and a string template qualifies when everything it interpolates is a `const val`, so Retrofit still receives a finished string. I put the constant at the top level of the file and make it `private`. A companion object inside the interface would also work, but it would add a member to a type that exists only to describe HTTP calls. Putting the prefix into the base URL is not an option, because `APIRequest` creates this interface from `CConstants.baseHost()`, and other interfaces probably share that host.

The detail that needs care is the leading slash. `unBindThirdAccount` and `submitInterestList` start their paths with `/`, while the other six do not. Retrofit resolves a path with a leading slash from the root of the host, and one without it relative to the base URL. If the base URL had the path `/app/`, the first form would drop `/app/` and the second would keep it. Whether the configured host has such a path still has to be checked, so making the two forms uniform could change a request. I therefore define the constant without a slash and leave the slash in those two annotations, and the comment on the constant records this.

Two examples show that the values do not move. For `updatePwdByCode`, the annotation value is `api/system/user/profile/updatePwd/smsCode` today, and `"$PROFILE_PATH/updatePwd/smsCode"` evaluates to the same string. For `unBindThirdAccount`, the value is `/api/system/user/profile/third/unbind` today, and `"/$PROFILE_PATH/third/unbind"` gives that string again, including the leading slash. In both templates the `/` after `PROFILE_PATH` ends the identifier, so no braces are needed.

Function names, parameters and return types stay as they are, so code that obtains the interface through `APIRequest` compiles and behaves as before. A useful test would read the `@GET` and `@POST` values of the eight methods by reflection and compare them with the full literal paths. It should write those paths out instead of building them from the constant, because otherwise a wrong prefix would pass unnoticed. The two paths with a leading slash are the most important ones to pin down, since they are the easiest to normalise by accident.

@@ -11,6 +11,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 用户资料相关接口的公共路径
+ * 开头不带 "/"，个别接口以 "/" 开头，由其注解自行添加
+ */
+private const val PROFILE_PATH = "api/system/user/profile"
 
 /**
  * 用户模块接口
@@ -40,7 +46,7 @@
      * 根据原始密码修改
      */
     @FormUrlEncoded
-    @POST("api/system/user/profile/updatePwd")
+    @POST("$PROFILE_PATH/updatePwd")
     suspend fun updatePwdByOriginPwd(
         @Field("oldPassword") oldPassword: String,
         @Field("newPassword") newPassword: String
@@ -50,7 +56,7 @@
      * 根据验证码修改
      */
     @FormUrlEncoded
-    @POST("api/system/user/profile/updatePwd/smsCode")
+    @POST("$PROFILE_PATH/updatePwd/smsCode")
     suspend fun updatePwdByCode(
         @Field("code") code: String,
         @Field("newPassword") newPassword: String
@@ -61,7 +67,7 @@
      * 绑定 微信、QQ、微博
      */
     @FormUrlEncoded
-    @POST("api/system/user/profile/third/bind")
+    @POST("$PROFILE_PATH/third/bind")
     suspend fun bindThirdAccount(
         @Field("type") type: String,
         @Field("openid") openid: String,
@@ -71,7 +77,7 @@
     /**
      * 解除 微信、QQ、微博 绑定
      */
-    @GET("/api/system/user/profile/third/unbind")
+    @GET("/$PROFILE_PATH/third/unbind")
     suspend fun unBindThirdAccount(@Query("type") type: String): RResponse<Any?>
 
     /**
@@ -89,7 +95,7 @@
     /**
      * 提交兴趣
      */
-    @POST("/api/system/user/profile/updateInterests")
+    @POST("/$PROFILE_PATH/updateInterests")
     suspend fun submitInterestList(@Body body: RequestBody
     ): RResponse<Any?>
 
@@ -115,14 +121,14 @@
     /**
      * 更新用户信息
      */
-    @POST("api/system/user/profile/update")
+    @POST("$PROFILE_PATH/update")
     suspend fun updateUserMsg(@Body body: RequestBody): RResponse<Any?>
 
     /**
      * 修改原始手机号
      */
     @FormUrlEncoded
-    @POST("api/system/user/profile/updatePhone")
+    @POST("$PROFILE_PATH/updatePhone")
     suspend fun updateOriginMobile(
         @Field("phone") phone: String,
         @Field("code") code: String,
@@ -131,7 +137,7 @@
     /**
      * 注销账号
      */
-    @GET("api/system/user/profile/logOff")
+    @GET("$PROFILE_PATH/logOff")
     suspend fun unRegister(): RResponse<Any?>
 
 }
